Clearing a histogram threshold saves it as an empty value in the plugin configuration. On the next start the saved empty value is handed straight to float parsing, which most likely fails with an exception. That exception escapes the histogram model's constructor, so the Find miRNA Targets overview panel and the correlation worker cannot build their histogram. A hand-edited, unreadable threshold value breaks startup in the same way.

A cleared threshold should come back as "no threshold". An unreadable saved value should be skipped with a warning, not stop the plugin. Valid saved numbers should load exactly as they do today.

Each threshold setter stores its value under a fixed key. It stores lowerThreshold.toString() for a number, and for a null threshold it stores an empty string on purpose. The two are written back to back on one line of the setter. loadThresholds reads the key back with getString and only checks for null. When the key is missing, nothing happens. Any other string, the empty one included, goes straight into this.parseFloat and the result goes through the setter.

The two halves disagree about the format. The setter can write "", and the loader treats "" as a number. this.parseFloat comes from the base class. It probably reduces to Float.parseFloat or something like it, and that throws NumberFormatException for an empty string. Take a user who clears the lower threshold. The configuration now holds findMiRNATargets.lowerThreshold with an empty value. The next time either constructor runs, getString returns "", which is not null, so parseFloat("") is called and throws. The exception leaves loadThresholds and then the constructor. Both constructors call loadThresholds, so the no-argument form used to build the overview panel and the map form used by the calculation workers fail alike. A value someone has edited by hand, such as "abc", fails the same way.

I want the loader to read back exactly what the setter writes. A blank saved value means the threshold was cleared, so it should restore null through setLowerThreshold or setUpperThreshold. That keeps the documented behaviour that loading goes through the overridden setters and writes the value back: null is written again as "". A non-blank value is parsed as before. If parsing throws NumberFormatException, the value is skipped and the base class default stays in place. A missing key is still ignored.

I considered having the setters store something other than "" for null, or removing the key. That would change the saved format, and the setters already write empty values, so the reading side has to cope with them regardless. I also considered calling the base setters directly during loading, which avoids the write-back. That contradicts the comment on loadThresholds and changes what ends up in the configuration, so it is a different change. I keep the existing keys as well. The upper key really is spelled with a trailing "Thresholds", and saved files depend on that spelling.

Both thresholds need the same parsing, so I put it in one small private helper that takes the key and the raw string. It trims the text, calls this.parseFloat, and on NumberFormatException logs a warning through the logger the class already declares. The warning carries the key and the offending text, and the helper returns null. The blank check stays in loadThresholds because it leads to a deliberate setter call with null. A parse failure leads to no call at all. Keeping the two cases apart means a broken value never looks like a deliberate clear. The helper needs java.util.logging.Level, which is a new import.

A few edge cases. A whitespace-only value such as "  " counts as blank. That is reasonable, because the setter never writes whitespace and a hand edit that leaves only spaces means nothing else. A normal saved "-0.5" still reaches this.parseFloat and gives -0.5 as before. Trimming cannot hurt valid numbers, since Float.toString never produces surrounding spaces. "NaN", which the setter would write for a NaN threshold, passes through parseFloat exactly as it does today. If this.parseFloat returned null instead of throwing, the helper would pass that null on and the threshold would be left alone instead of being set to null. Only non-blank garbage reaches that path, so leaving the default is the sensible result.

Some behaviour stays as it is. For an unreadable value nothing is written back, so the bad text stays in the configuration until the user sets that threshold again. Then the setter overwrites it. Each load logs the warning again until that happens, which points the user at the problem. The layout comment and the blank line before the key are still set only through the setters, so a cleared threshold that is reloaded keeps its layout.

Two examples. If lowerThreshold is saved as "" and upperThresholds as "0.8", then today the constructor most likely fails before the upper value is read. After the change the lower threshold is set to null (and "" is written again), and the upper threshold is set to 0.8. If lowerThreshold is saved as "abc" and upperThresholds as "", then today the constructor throws. After the change a warning names findMiRNATargets.lowerThreshold and "abc", the lower threshold keeps its default, and the upper threshold is set to null.

A test should build the model with the no-argument constructor against a configuration holding each of these cases and check that no exception escapes. It should check that a blank value yields a null threshold and that an unreadable value leaves the default in place. It should also check that a stored "-0.5" still comes back as -0.5. The comment on the lower setter about null being stored as an empty string should now also say that loading treats it as no threshold, and the comment on loadThresholds should describe the blank and unreadable cases.

@@ -8,6 +8,7 @@
 package jp.elvera.plugins.a.findmirnatargets;
 
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jp.elvera.framework.ui.chart.AbstractCorrelationHistogramModel;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Loading goes through the overridden setters, so each saved value is also written back to the
-	 * configuration.
+	 * configuration. A blank saved value is how the setters store a cleared threshold, so it is
+	 * restored as null. A value that cannot be parsed is skipped and the current threshold is kept.
 	 */
 	private void loadThresholds()
 	{
@@ -46,21 +48,62 @@
 
 		if (lowerValue != null)
 		{
-			this.setLowerThreshold(this.parseFloat(lowerValue));
+			if (lowerValue.trim().isEmpty())
+			{
+				this.setLowerThreshold(null);
+			}
+			else
+			{
+				Float lowerThreshold = this.parseSavedThreshold(lowerThresholdKey, lowerValue);
+
+				if (lowerThreshold != null)
+				{
+					this.setLowerThreshold(lowerThreshold);
+				}
+			}
 		}
 
 		String upperValues = FindMiRNATargetsConfigUtilities.getConfigWrapper().getString(upperThresholdKey);
 
 		if (upperValues != null)
 		{
-			this.setUpperThreshold(this.parseFloat(upperValues));
+			if (upperValues.trim().isEmpty())
+			{
+				this.setUpperThreshold(null);
+			}
+			else
+			{
+				Float upperThreshold = this.parseSavedThreshold(upperThresholdKey, upperValues);
+
+				if (upperThreshold != null)
+				{
+					this.setUpperThreshold(upperThreshold);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a non-blank saved threshold, or returns null when the saved text is not a number.
+	 */
+	private Float parseSavedThreshold(String key, String value)
+	{
+		try
+		{
+			return this.parseFloat(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.log(Level.WARNING, "Ignoring unreadable saved threshold \"" + value + "\" for " + key, e);
+			return null;
 		}
 	}
 
 	@Override
 	public void setLowerThreshold(Float lowerThreshold)
 	{
-		// A null threshold is stored as an empty string; a value such as -0.5 is stored as "-0.5".
+		// A null threshold is stored as an empty string, which loading reads back as no threshold;
+		// a value such as -0.5 is stored as "-0.5".
 		FindMiRNATargetsConfigUtilities.getConfigWrapper().setProperty(lowerThresholdKey, lowerThreshold == null ? "" : lowerThreshold.toString());
 		PropertiesConfigurationLayout configLayout = FindMiRNATargetsConfigUtilities.getConfigWrapper().getConfig().getLayout();
 		configLayout.setComment(lowerThresholdKey, "Histogram Lower Threshold");
